The category rows show which category is current only through styling: an accent background, a bold accent name and an accent count. A screen reader gets none of that. It treats the current row and every other row as the same kind of clickable item, so someone who cannot see the highlight has no way to tell which category is in effect. Each row should report itself to accessibility services as a tab that is either selected or not selected, always in agreement with the highlight. The look of the rows and what a tap does must stay as they are.

The row computes isSelected by comparing selectedState.value?.categoryId with cat.categoryId, and then uses that value purely for drawing. In the modifier chain it picks between ColorPrimary.copy(alpha = 0.2f) and Color.Transparent for the background, and the file's header comment describes the accent name and count that go with it. The interaction side is a plain clickable whose lambda writes cat into selectedState. Nothing in that call mentions isSelected.

That is the cause of the problem. In Compose, clickable gives a node a click action and merges the semantics of its children, but it has no notion of selection. Colours and font weights are not part of the semantics tree either. The fact that one row is the current one is therefore known inside the composable and lost before it reaches an accessibility service. Sighted users get a clear answer, and screen reader users hear a name, a number and an offer to activate the row.

Take a selection whose categoryId is 7 and two rows with ids 7 and 9. Under the present lines, isSelected is true for the first and false for the second, so the first gets the tinted background and the second a transparent one. In the semantics tree, however, both rows carry a click action, no role and no selected property. With the new lines the row with id 7 has selected set to true, the row with id 9 has it set to false, and both have the role Role.Tab.

The fitting tool is Modifier.selectable from the foundation library, which is meant for items in a mutually exclusive set. It takes the selected flag, an optional role and the click handler, and it merges child semantics just as clickable does. I prefer it to keeping clickable and adding a separate semantics block with a selected property. That would work too, but it would describe one interaction in two modifiers, and a later change to one of them could easily miss the other.

For the role I choose between Role.Tab and Role.RadioButton, since both describe one choice out of several. A radio button suggests a form setting, whereas picking a movie category probably changes the content that the user browses, which is what a tab does. Leaving the role unset would expose the state but would not tell the user what sort of control it belongs to. The role does change what is spoken for every row, not only for the selected one, so it belongs in the description of the wanted behaviour.

The position in the modifier chain matters, so selectable goes exactly where clickable is now: after fillMaxWidth and before background and padding. The touch target therefore still covers the full width and includes the 12.dp and 16.dp padding. With no indication passed, selectable falls back to the same local indication that clickable uses, so the press feedback stays the same. The handler still assigns cat to selectedState.value unconditionally, so a touch on the row that is already selected writes its category again, as it does today.

A null selection needs no special branch. The flag handed to selectable is the same isSelected that controls the background, so a row that is not highlighted is also reported as not selected. The same holds for a copy of a category with an equal categoryId: it is highlighted and reported as selected. I want the comment above the comparison to say that both outcomes depend on this one value, because a separate calculation for accessibility could drift away from the highlight.

Callers have nothing to adapt. MoviesHeaderListContent constructs CategoryListItemContent with movies and headerState and calls invoke with the index, and neither signature changes. The clickable import gives way to the selectable one, and Role needs an import of its own. The header comment should also mention the accessibility side, since it currently describes the selection only in terms of colours and weight. Any existing UI test that looks for rows without a role would have to be checked, though such a test is unlikely.

A Compose UI test should render two categories with different ids, put one of them in the state, and assert that its row is selected and the other is not. It should then click the second row and assert that selectedState holds that category and that the two selected properties have swapped. A case with a null selection should find both rows unselected, and a case with an equal-id copy in the state should find the matching row selected. One assertion on the role completes the contract.

@@ -3,16 +3,18 @@
  * shared selection state. Tapping the row writes that category back into the state. The class
  * holds the list and the state, and each call reads `items[index]`, so the index must be inside
  * the list. The selected row gets a faint accent background, a bold accent name and an accent
- * count. Other rows show a white name and a grey count.
+ * count. Other rows show a white name and a grey count. Colour and weight mean nothing to a
+ * screen reader, so each row also reports itself to accessibility services as a tab that is
+ * either selected or not selected.
  */
 package app.movies
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,12 +37,20 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val cat = items[index]
         // Rows are matched by `categoryId`, not by object identity, so a copy with the same id
-        // still shows as selected. When the selection is null, no row is highlighted.
+        // still counts as selected. When the selection is null, no row is selected.
+        // This one value drives both the highlight and the state that accessibility services
+        // read, so what is shown and what is announced cannot disagree.
         val isSelected = selectedState.value?.categoryId == cat.categoryId
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { selectedState.value = cat }
+                // `selectable` instead of `clickable`: only one category is current at a time,
+                // and a plain click action would not say which one.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { selectedState.value = cat }
+                )
                 .background(
                     if (isSelected) ColorPrimary.copy(alpha = 0.2f)
                     else Color.Transparent
